When a user picks a viewing time on the apartment details screen, the calendar event is prefilled with a title, the street, the times and the busy status, but nothing leads back to the listing. On the day of the viewing, the user has to search for the apartment again to check its details. The new event should also carry the link to the listing in its description, the same link that the share action sends. If the listing's card type is unknown, leave the description empty. What the share action sends must stay as it is.

The calendar intent in `onViewingTimeSelected` is filled with the end time, the title, the street as `EVENT_LOCATION` and the busy availability. The street tells the user where to go, but not which listing the event belongs to. Several apartments in one building can share a street, so the saved event can even be ambiguous. `CalendarContract.Events.DESCRIPTION` is the standard column for free text on an event, and it can be passed as an extra just as the title and location already are.

The link itself already exists in the class, but only as local code inside `onVendorClick`. That handler refreshes `housingUrlProvider`, maps `cardType` to a Finnish path segment in a `when`, and joins the segment with `apartmentId`. The calendar handler cannot reach any of this, because `path` and `shareUrl` are local to the branch that handles a `Content` state. So the need is mostly to make the existing link available in a second place.

I could copy the `when` into the calendar handler, but then two mappings would have to be kept in step whenever a card type is added. I prefer to move the mapping into one private function in `EventHandler`, `createListingUrl`, and call it from both handlers. The function takes the card type as a parameter instead of reading `apartmentDetailsData` itself. The share action takes its card type from the current view state, and I do not want to switch it to the handler's snapshot as a side effect. The calendar handler already uses that snapshot for the street, so it is natural for it to take the card type from there too.

The null card type needs a decision. Today the share `when` maps null to an empty string, which leaves an empty path segment and two slashes in a row before the id. That has to stay as it is for sharing, so `createListingUrl` accepts a nullable type and keeps that branch. For a calendar event I see no value in storing a link that probably leads nowhere, so the description is only added when `cardType` is non-null. Without it the event looks exactly as it does now.

Take listing 42 with the type `ApartmentForRent`. At present the calendar event has no description, while sharing gives a link ending in `vuokrattavat-asunnot/42`. Afterwards the event description holds that same link, and the shared text is unchanged. For listing 42 with a null card type, sharing still gives a link with the empty segment before 42, and the calendar intent still has no description extra.

The `housingUrlProvider.refresh()` call moves into the function together with the mapping, so that both uses of the link follow the same steps. In the share action it now runs after the share title has been chosen rather than before. That choice only depends on `cardType` and string resources, so the order makes no difference to the title. Selecting a viewing time now triggers a refresh as well when the type is known. I expect that to be cheap, since the share click already does it synchronously, but the provider's implementation still has to be checked.

Two comments become incomplete and need to follow. The one on `housingUrlProvider` names `onVendorClick` as the only place where the URL is built, and the one on `onViewingTimeSelected` lists what the event is prefilled with. No new import is needed, because `CalendarContract` and `ApartmentCardType` are already used here.

A test should capture the insert intent for a listing with a known card type and check that its description equals the text that the share action sends for the same listing. A second case should use a null card type and check that the description extra is absent while the title and location are still set. It is also worth pinning the shared link for each card type, so that moving the mapping cannot silently swap two path segments.

@@ -82,7 +82,8 @@
     @Inject internal lateinit var rateDialogManager: RateDialogManager
     @Inject internal lateinit var favoritesState: FavoritesState
     /**
-     * Refreshed just before the vendor share URL is built in onVendorClick.
+     * Refreshed just before a listing URL is built in createListingUrl, for sharing and for
+     * calendar events.
      */
     @Inject lateinit var housingUrlProvider: HousingUrlProvider
     /**
@@ -355,8 +356,25 @@
     internal inner class EventHandler(private val apartmentDetailsData: ApartmentDetailsData) : ApartmentDetailsActionListener {
         override fun onUrlClicked(url: String) = ActivityStarter.openUrl(this@ApartmentDetailsActivity, url)
         /**
-         * Opens the calendar app's insert screen prefilled with the listing's street as location
-         * and the time marked busy. Example: a viewing starting at 10:00 with no end becomes a
+         * Builds the public link to this listing, used by the share action and by calendar events.
+         * A null card type gives an empty path segment.
+         */
+        private fun createListingUrl(cardType: ApartmentCardType?): String {
+            housingUrlProvider.refresh()
+            val path = when (cardType) {
+                ApartmentCardType.ApartmentForSell -> "myytavat-asunnot"
+                ApartmentCardType.ApartmentForRent -> "vuokrattavat-asunnot"
+                ApartmentCardType.VacationHouseForSell -> "myytavat-loma-asunnot"
+                ApartmentCardType.VacationHouseForRent -> "vuokrattavat-loma-asunnot"
+                ApartmentCardType.LotForSell -> "myytavat-tontit"
+                null -> ""
+            }
+            return "https://listings.example/$path/$apartmentId"
+        }
+        /**
+         * Opens the calendar app's insert screen prefilled with the listing's street as location,
+         * the link to the listing as description when the card type is known, and the time marked
+         * busy. Example: a viewing starting at 10:00 with no end becomes a
          * 10:00 to 11:00 event.
          */
         override fun onViewingTimeSelected(viewingStartDateTime: Date, viewingEndDateTime: Date?) {
@@ -372,6 +390,10 @@
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
                 putExtra(CalendarContract.Events.TITLE, title)
                 putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                // Without a card type the link would have an empty path segment, so it is left out
+                apartmentDetailsData.cardType?.let { cardType ->
+                    putExtra(CalendarContract.Events.DESCRIPTION, createListingUrl(cardType))
+                }
                 putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             }
             context.startActivity(intent)
@@ -507,16 +529,6 @@
             if (currentState is ApartmentDetailsViewState.Content) {
                 val cardType = currentState.data.cardType
 
-                housingUrlProvider.refresh()
-                val path = when (cardType) {
-                    ApartmentCardType.ApartmentForSell -> "myytavat-asunnot"
-                    ApartmentCardType.ApartmentForRent -> "vuokrattavat-asunnot"
-                    ApartmentCardType.VacationHouseForSell -> "myytavat-loma-asunnot"
-                    ApartmentCardType.VacationHouseForRent -> "vuokrattavat-loma-asunnot"
-                    ApartmentCardType.LotForSell -> "myytavat-tontit"
-                    null -> ""
-                }
-
                 val shareTextTitle = when (cardType) {
                     ApartmentCardType.ApartmentForSell -> getString(R.string.app_shareText_apartmentsForSale_title)
                     ApartmentCardType.ApartmentForRent -> getString(R.string.app_shareText_apartmentsForRent_title)
@@ -526,7 +538,7 @@
                     null -> ""
                 }
 
-                val shareUrl = "https://listings.example/$path/$apartmentId"
+                val shareUrl = createListingUrl(cardType)
 
                 val sendIntent = Intent().apply {
                     this.action = Intent.ACTION_SEND
